While a float editor is open, the presenter already works out from window geometry whether the soft keyboard is up, but that knowledge never leaves it. A screen behind the editor cannot tell how much of the display is covered, so it cannot move its content or restore it afterwards.

Let a screen register to be told the covered height when the keyboard appears or changes size, and to be told when it goes, including when the editor is dismissed, replaced or released first. Registering late should deliver the current state, and a departing screen must be able to withdraw only its own registration. Screens that do not register see no difference.

The geometry check in KeyboardCheckTask takes the top of the decor view, adds its height and a gap of 100, and compares the sum with screenHeight. The quantity a screen would want, the strip between the bottom of the editor and the bottom of the display, is implicit in that comparison. What comes out is only a boolean, and that boolean feeds keyboardWasOn and the onKeyboardGone callback. Nothing outside the presenter can ask for it or hear about it.

The need is therefore mostly one of publication. I want the measurement to return the number, and I want one place that decides when the number is news. The measuring belongs to the task, because it holds the window and the display height. The deciding belongs to the presenter, because it knows which editor is being watched and is the object a screen can already reach through getInstance.

I turn the comparison into a distance: covered is screenHeight minus the window bottom, and it counts as a keyboard only when it is greater than gap. This is the same inequality rearranged, so the visible or hidden answer cannot shift for any input. isKeyboardVisible stays as a thin question on top of the new getKeyboardHeight, which leaves the delayed re-check asking what it asks today.

Two inputs show this. With the window top at 1000, height 800 and a screen of 2340, the present lines compute 1900 < 2340 and answer true; the new lines compute 540, which is above 100, so the height is 540 and the answer is still true. With a window reaching 2300, the present lines compute 2400 < 2340 and answer false; the new ones compute 40, return 0, and the answer is still false. The boundary agrees as well: a window ending at 2240 gives 2340 < 2340, which is false, and a distance of exactly 100, which is not greater than the gap.

The appearance is reported from shouldSchedule, in the branch that sets keyboardWasOn. That branch is where a layout pass finds the keyboard up, so it also catches a keyboard that grows or shrinks while it stays open. The disappearance is different. A single layout pass that looks hidden only queues a check, and the task deliberately waits for run to confirm it. I report the hide from run, beside onKeyboardGone, so a listener gets the same protection against a momentary flicker that the existing callback has.

An obvious alternative is to let a subclass of the task do the reporting by overriding a hook next to onKeyboardGone. SoftInputGoneTask already extends the task and answers by dismissing the editor through the presenter. But a task only sees geometry; it does not know that its editor has been replaced or released. Those are exactly the cases where a screen would be left shifted up, so the state has to live where the watcher lives.

That is the main edge case. When the watcher is dropped, its layout listener is removed, so no later layout pass can announce that the keyboard has gone. The places in onDismissed, show, dismiss and release that drop the watcher each call removeLayoutListener on their own. I gather them into dropWatcher, which also sets the height back to zero. If a height had been announced, the hide follows; if not, nothing is sent.

In dropWatcher I clear the watcher before notifying. A listener might react to the hide by calling back into the presenter, for example release, and it should then find a consistent state rather than a half-removed watcher. The height is likewise stored before the callback runs, so a nested call sees the new value and cannot send the same event twice.

Duplicates matter because layout passes can be frequent. updateKeyboardHeight returns at once when the value equals the one it holds. In the first example, a second layout with the same 540 sends nothing, while a keyboard that grows so the window bottom moves to 1700 sends 640. When run confirms the hide and onKeyboardGone then leads to a dismiss, the second zero is also swallowed, so the listener hears one hide and not two.

A queued check can outlive its editor. If another dialog has become the watched one, the old task must not declare the new dialog's keyboard hidden. That is why the task now keeps its editor and passes it along, and why onKeyboardHeight ignores a report whose dialog does not match the watcher. It is the same ownership test, isFor, that dismiss and onDismissed already use before they clear anything.

Replacing one editor with another sends a hide followed, once the new dialog is laid out above a keyboard, by a new show. I considered carrying the height over to avoid that pair, but then an editor that never raises a keyboard would leave a stale height standing for as long as it is open. A truthful brief hide is the safer choice, and I say in the interface comment that an editor going away counts as a hide.

The presenter is a process-wide singleton, so a registered screen is held until it withdraws. I keep a single listener, in line with the single watcher, and clearKeyboardListener removes it only when it is the one passed in. Without that test, an outgoing screen cleaning up late could silence the screen that has just registered. I do not clear the listener in release: BaseActivity and PageManager both call it, and the second probably does so on page changes within one screen, where losing the registration would be a surprise. The comment on release says so.

Registering while the keyboard is already up has to work too, since no new layout pass need follow. setKeyboardListener therefore delivers the stored height at once when it is above zero. Callbacks run with the presenter's lock held, which is reentrant, and layout callbacks arrive on the UI thread, so I document that listeners should be quick. One limit remains: screenHeight is the value captured when the task is constructed, so the reported distance is relative to that.

A test should pin the two worked examples and the exact 100 boundary, then the event order: one show for repeated equal heights, another for a changed height, one hide after a confirmed disappearance, and one hide when the watched editor is dismissed, replaced or released with the keyboard up. It should also check that a report for an unwatched dialog is ignored, that late registration gets the current height, and that clearing with a different listener leaves the current one in place. With no listener registered, only the stored height changes, and the show and dismiss paths act on dialogs as they do now.

@@ -26,6 +26,10 @@
      * records that the keyboard was seen, so that run can detect when it goes away.
      */
     abstract static class KeyboardCheckTask implements Runnable {
+        /**
+         * Sent along with each keyboard report, so that the presenter can ignore stale tasks.
+         */
+        private FloatEditor editor;
         private Window window;
         /**
          * The display height captured at construction; it is zero when there is no window, and
@@ -41,6 +45,7 @@
 
 
         KeyboardCheckTask(FloatEditor editor) {
+            this.editor = editor;
             window = null != editor ? editor.getWindow() : null;
             if (null != window) {
                 WindowManager wm = window.getWindowManager();
@@ -56,7 +61,11 @@
             keyboardWasOn = false;
         }
 
-        private boolean isKeyboardVisible() {
+        /**
+         * The distance in pixels from the bottom of the window to the bottom of the display, or
+         * zero when that distance is too small to be a keyboard.
+         */
+        private int getKeyboardHeight() {
             View windowView = null == window ? null : window.getDecorView();
             if (null != windowView) {
 
@@ -67,28 +76,35 @@
                         screenHeight));
 
                 int gap = 100;
-                // Example: window top 1000, height 800, screen 2340 gives 1000 + 800 + 100 = 1900
-                // < 2340, so the keyboard counts as visible; a window reaching 2300 gives 2400,
-                // which is not less than 2340, so it counts as hidden.
-                return coord[1] + windowView.getHeight() + gap < screenHeight;
-            }
-            return false;
+                // Example: window top 1000, height 800, screen 2340 leaves 540 px, more than the
+                // gap, so the keyboard counts as visible; a window reaching 2300 leaves 40 px,
+                // so it counts as hidden.
+                int covered = screenHeight - (coord[1] + windowView.getHeight());
+                return covered > gap ? covered : 0;
+            }
+            return 0;
+        }
+
+        private boolean isKeyboardVisible() {
+            return getKeyboardHeight() > 0;
         }
 
         abstract void onKeyboardGone();
 
         /**
-         * While the keyboard looks visible, this only records keyboardWasOn. It returns true only
-         * when the keyboard looks hidden and no run is pending, so a check is queued after the
-         * first layout in which it seems gone.
+         * While the keyboard looks visible, this records keyboardWasOn and reports the height to
+         * the presenter. It returns true only when the keyboard looks hidden and no run is
+         * pending, so a check is queued after the first layout in which it seems gone.
          */
         public synchronized boolean shouldSchedule() {
             if (screenHeight <= 0) {
                 return false;
             }
 
-            if (isKeyboardVisible()) {
+            int height = getKeyboardHeight();
+            if (height > 0) {
                 keyboardWasOn = true;
+                getInstance().onKeyboardHeight(editor, height);
             } else if (!pending) {	    // only schedule when there is no previous task in queue waiting
                 pending = true;
                 return true;
@@ -105,6 +121,7 @@
             // resets the flag so it fires once per hide.
             if (keyboardWasOn && !isOn) {
                 keyboardWasOn = false;
+                getInstance().onKeyboardHeight(editor, 0);
                 onKeyboardGone();
             }
 
@@ -166,9 +183,31 @@
         }
     }
 
+    /**
+     * Told about the soft keyboard of the watched editor. The calls are made while the presenter
+     * is locked, so implementations should return quickly.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard has appeared or changed its size; height is the number of pixels between
+         * the bottom of the editor and the bottom of the display.
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard reported before has gone, or its editor is no longer watched.
+         */
+        void onKeyboardHidden();
+    }
+
     private static FloatEditorPresenter instance;
 
     private KeyboardWatcher watcher;
+    private KeyboardListener keyboardListener;
+    /**
+     * The height last reported for the watched editor; zero while no keyboard is known.
+     */
+    private int keyboardHeight;
 
     private FloatEditorPresenter() {
         watcher = null;
@@ -192,8 +231,7 @@
             watcher.hideKeyboard(context);
 
             if (watcher.isFor(dialog)) {
-                watcher.removeLayoutListener();
-                watcher = null;
+                dropWatcher();
             }
         }
     }
@@ -213,9 +251,7 @@
             return;
         }
 
-        if (null != watcher) {
-            watcher.removeLayoutListener();
-        }
+        dropWatcher();
         watcher = new KeyboardWatcher(caller, dialog);
         dialog.show();
     }
@@ -231,18 +267,69 @@
         }
 
         if (null != watcher && watcher.isFor(dialog)) {
-            watcher.removeLayoutListener();
-            watcher = null;
-        }
-    }
-
-    /**
-     * Drops the watcher and its layout listener without dismissing any dialog.
+            dropWatcher();
+        }
+    }
+
+    /**
+     * Drops the watcher and its layout listener without dismissing any dialog. The keyboard
+     * listener stays registered.
      */
     public synchronized void release() {
+        dropWatcher();
+    }
+
+    /**
+     * Replaces the keyboard listener. If the keyboard is already up, the new listener is told its
+     * height at once. The listener is held until it is replaced or cleared.
+     */
+    public synchronized void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (null != listener && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Clears the keyboard listener only when it is the given one, so that a screen going away
+     * does not remove the listener of its successor.
+     */
+    public synchronized void clearKeyboardListener(KeyboardListener listener) {
+        if (keyboardListener == listener) {
+            keyboardListener = null;
+        }
+    }
+
+    /**
+     * Called by the check tasks; reports for a dialog that is not the watched one are ignored.
+     */
+    synchronized void onKeyboardHeight(FloatEditor dialog, int height) {
+        if (null != watcher && watcher.isFor(dialog)) {
+            updateKeyboardHeight(height);
+        }
+    }
+
+    private synchronized void dropWatcher() {
         if (null != watcher) {
             watcher.removeLayoutListener();
             watcher = null;
+            // No layout callback will come for this editor any more, so the hide is reported here.
+            updateKeyboardHeight(0);
+        }
+    }
+
+    private synchronized void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+
+        keyboardHeight = height;
+        if (null != keyboardListener) {
+            if (height > 0) {
+                keyboardListener.onKeyboardShown(height);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
         }
     }
 
